When the login dialog opens, both fields are always empty, even when the caller already knows which account should be used. That might be the account that just failed to log in, or the last one used. The user has to open the drop-down and pick the entry again, or type the account from scratch.

Callers should be able to name an account when building the dialog. If that account is among the saved users, the dialog should open with it filled in, along with its remember flag and any remembered password. Otherwise only the account should be filled in.

Dialogs built without such an account must behave exactly as they do today.

Today the dialog gets its data from two setters, setUserList and setListener. The only way to get an account into the account field is for the user to type it or to click an entry in the auto-complete list. The item click listener built in setupAutoComplete does the filling. It sets the account text, sets the remember box from usr.isRemember(), and then handles the password. If the entry was remembered, it writes the password, turning a null password into an empty string. If not, it clears the password field and moves focus to it. None of this can be reached from outside, so a caller holding an account name has no way to hand it in. Every time the dialog opens, it starts blank.

The wanted behaviour is a new chainable option on the builder-style API, next to setUserList and setListener. It takes an account string. When the dialog starts, it fills the fields from that string. I will call it setPresetAccount. Callers must use this name, so the task deliberately leaves the name out.

The filling logic already exists inside the anonymous item click listener. Rather than copy it, I will move it into a private method, fillFromUser, and have the click listener call it. That keeps one definition of what "fill from a saved user" means, so the click path and the preset path cannot drift apart. The comments that now sit in the click handler go with the logic into the new method, so they stay true.

One difference matters between the two paths. In the click path, the plain setText on the auto-complete view runs the drop-down filter again, as it does now. I want to keep that path exactly as it is. For the preset, the text is set while the dialog is starting, and filtering at that moment risks the list popping open over a dialog the user has not touched yet. So fillFromUser takes a boolean. When it is true, the click path uses setText(account) as before. When it is false, the preset path uses the platform's setText(CharSequence, boolean) with filtering off. I considered always turning filtering off, but that would quietly change what happens after a click, which the task does not ask for.

Next is timing. setUserList already copes with being called before onCreate. It stores the list, and initData pushes it into the adapter again from onStart. The preset needs the same treatment. It is kept in a new field, mPresetAccount. A helper, applyPresetAccount, returns early while mAtAccount is still null, and initData calls that helper. Inside initData the order matters. The existing code disables the confirm button first and then calls setNewAdapter. The preset has to come after both. It comes after the button is disabled so that the text watchers, which fire on every setText, can enable the button again when both fields end up non-empty. It comes after setNewAdapter so the list is in place. If the preset ran before updateLoginBtnEnabled(false), a complete preset would still leave confirm disabled.

The preset is used once. applyPresetAccount sets mPresetAccount to null before filling anything. onStart runs again whenever the dialog is shown again after being hidden. If the preset were kept, a second start would overwrite whatever the user had typed in the meantime. If the setter is called while the dialog is already showing, the views exist, so the preset is applied at once. That seems the least surprising result.

To find a match, I walk mUserList and compare the trimmed preset with each user's getAccount() using equals. Null entries are skipped, and a null list gives no match. I search mUserList rather than asking the adapter, because the adapter's visible items depend on the current filter text and would be an unreliable source. After an inner delete click, the adapter removes the user. Whether that also removes it from the list the dialog holds depends on how the adapter stores its data, and that still has to be checked. In practice the preset is applied at start, before any deletion can happen, so this does not affect the feature.

If there is no match, only the account text is set, again without filtering. The password field is cleared, and focus moves to it, mirroring what a non-remembered entry does. I leave the remember box alone in this case. Its starting state comes from the layout, and nothing about an unknown account says it should change.

Blank input does nothing. A null preset returns early, and a preset that trims to an empty string also does nothing, though it is still consumed. This matches getInputText, where whitespace-only input counts as empty. Passing null to the setter therefore also cancels a preset that has not been applied yet.

Here is how the watchers interact with the preset. Setting the account text fires the account watcher, so verifyInput runs. If the account field holds focus at that point, it becomes selected because the trimmed length is positive. showDropDown refuses to open while the field is selected, which is another small guard against an unwanted list at start. When the password is set from a remembered entry, verifyInput runs again. With both lengths positive, it calls updateLoginBtnEnabled(true).

Take a saved user with account "alice", remember true and password "pw1", and a caller who passes "alice". With the present lines, the dialog opens with both fields empty, confirm disabled and the remember box as the layout has it. With the new lines, the account shows "alice", remember is checked, the password holds "pw1" and confirm is enabled, so one tap logs in. For a preset of "bob" with no saved entry, the present lines again show an empty dialog. The new lines show "bob" in the account field, an empty password field with focus, and confirm disabled until something is typed. For a preset of "  ", both versions show the same empty dialog.

Nothing changes for callers that do not use the option. Buyun3UIController builds the dialog with create, setUserList, setListener and show, and Buyun3ClassDelegate does the same without a list. Neither sets a preset, so mPresetAccount stays null and applyPresetAccount returns at once. Their dialogs behave as before, and the click path runs the same statements as before through fillFromUser. The javadoc on the setter says to call it after setUserList. If the dialog is already created and the list arrives later, a preset applied earlier would only have filled the account. Before onCreate the order does not matter, because everything waits for initData. I also extend the class header comment so it describes the preset alongside setUserList.

A test should pin down four things. A matching remembered preset fills all three controls and ends with confirm enabled. A matching non-remembered preset clears the password and focuses it. An unknown preset fills the account only. A blank or null preset leaves the dialog as it is today. It should also show the preset is not applied twice: hide the dialog, show it again after editing the account, and the edited text should survive. Finally, a test should check that clicking a drop-down entry still fills the fields as before.

@@ -5,7 +5,9 @@
  * remember box, and also the password when it was remembered. An inner click on an entry removes
  * it and reports deleteUser. Text watchers on both fields keep the confirm button enabled only
  * while both trimmed inputs are non-empty. setUserList may come before or after onCreate, since
- * onStart pushes the list into the adapter again.
+ * onStart pushes the list into the adapter again. setPresetAccount names an account to fill in
+ * when the dialog starts; a saved entry with that account also supplies the remember flag and a
+ * remembered password, exactly as picking it from the drop-down would.
  */
 package belrenor.ux.buyun3;
 
@@ -40,6 +42,11 @@
      * Held so setNewAdapter can push it to the adapter once onCreate has created it.
      */
     private List<Buyun3User> mUserList;
+    /**
+     * Account to fill in when the dialog starts; cleared once applied so a later onStart does not
+     * overwrite what the user typed.
+     */
+    private String mPresetAccount;
 
     public static Buyun3LoginDialog create(Context context) {
         return new Buyun3LoginDialog(context);
@@ -87,6 +94,9 @@
         // fields have text.
         this.updateLoginBtnEnabled(false);
         this.setNewAdapter();
+        // Applied after the button is disabled, so the text watchers can enable it again when the
+        // preset fills both fields.
+        this.applyPresetAccount();
     }
 
     private void verifyInput() {
@@ -145,17 +155,7 @@
                     return;
                 }
 
-                // Setting the account text fires the watcher, so the confirm state is recomputed.
-                Buyun3LoginDialog.this.mAtAccount.setText(usr.getAccount());
-                Buyun3LoginDialog.this.mCbRemember.setChecked(usr.isRemember());
-                // An entry without a saved password clears the password field and moves focus to
-                // it for typing.
-                if (!usr.isRemember()) {
-                    Buyun3LoginDialog.this.mEtPassword.setText("");
-                    Buyun3LoginDialog.this.mEtPassword.requestFocus();
-                } else {
-                    Buyun3LoginDialog.this.mEtPassword.setText(usr.getPassword() != null ? usr.getPassword() : "");
-                }
+                Buyun3LoginDialog.this.fillFromUser(usr, true);
 
             }
         });
@@ -199,6 +199,64 @@
         });
     }
 
+    /**
+     * Fills the account, the remember box and, when it was remembered, the password from a saved
+     * user. With filter false the account text is set without running the drop-down filter.
+     */
+    private void fillFromUser(Buyun3User usr, boolean filter) {
+        // Setting the account text fires the watcher, so the confirm state is recomputed.
+        if (filter) {
+            this.mAtAccount.setText(usr.getAccount());
+        } else {
+            this.mAtAccount.setText(usr.getAccount(), false);
+        }
+        this.mCbRemember.setChecked(usr.isRemember());
+        // An entry without a saved password clears the password field and moves focus to it for
+        // typing.
+        if (!usr.isRemember()) {
+            this.mEtPassword.setText("");
+            this.mEtPassword.requestFocus();
+        } else {
+            this.mEtPassword.setText(usr.getPassword() != null ? usr.getPassword() : "");
+        }
+    }
+
+    private void applyPresetAccount() {
+        // Before onCreate the views do not exist; initData applies the preset once they do.
+        if (this.mAtAccount == null || this.mPresetAccount == null) {
+            return;
+        }
+
+        String account = this.mPresetAccount.trim();
+        this.mPresetAccount = null;
+        if (account.length() == 0) {
+            return;
+        }
+
+        Buyun3User match = this.findUser(account);
+        if (match != null) {
+            this.fillFromUser(match, false);
+        } else {
+            // An unknown account is filled alone; the password is left for the user to type.
+            this.mAtAccount.setText(account, false);
+            this.mEtPassword.setText("");
+            this.mEtPassword.requestFocus();
+        }
+    }
+
+    private Buyun3User findUser(String account) {
+        if (this.mUserList == null) {
+            return null;
+        }
+
+        for (Buyun3User usr : this.mUserList) {
+            if (usr != null && account.equals(usr.getAccount())) {
+                return usr;
+            }
+        }
+        return null;
+    }
+
     private void showDropDown(boolean hasFocus, View view) {
         // The list opens only if it has entries, the account field has focus, the list is not
         // already open and the field is not selected, a state verifyInput sets while a focused
@@ -235,6 +293,17 @@
         return this;
     }
 
+    /**
+     * Fills the dialog with the given account when it starts, or at once if it is already showing.
+     * A saved user with the same account also supplies the remember flag and, if remembered, the
+     * password. Call after setUserList; the preset is used once and ignored when null or blank.
+     */
+    public Buyun3LoginDialog setPresetAccount(String account) {
+        this.mPresetAccount = account;
+        this.applyPresetAccount();
+        return this;
+    }
+
     public void updateLoginBtnEnabled(boolean enable) {
         if (this.mTvConfirm != null) {
             this.mTvConfirm.setEnabled(enable);
